A fragment that uses FragmentViewBindingDelegate has no good moment to undo what it set up on its views, such as detaching a RecyclerView adapter or removing a listener. By the time onDestroyView() runs, reading the binding throws IllegalStateException. Fragments should be able to supply clean-up that receives the binding while it is still usable. Fragments that need none should work as they do now.

The gap comes from the order of teardown. AndroidX moves the view lifecycle to DESTROYED before it calls Fragment.onDestroyView(). The delegate's cached binding is meant to last only until that lifecycle event, so in onDestroyView() the cache is already empty and a read has to bind again. The state is then below INITIALIZED, so the read ends in the IllegalStateException with "Cannot access view bindings". The throw itself is right, because binding a dying view would be worse. What is missing is a hook that runs earlier, while the binding is still there.

I add a third constructor parameter, onRelease, which takes the binding and defaults to an empty lambda. Fragments construct the delegate with a binding class and `this`, and those calls keep compiling and get no new behaviour. Putting the parameter last also allows trailing-lambda syntax, so the clean-up sits right beside the property declaration. Relaxing the state check so that onDestroyView() could bind again is the other obvious route, but it would weaken a useful error for every fragment and would keep a view reference alive after its lifecycle has ended.

The hook belongs in the setter of `binding`. That property is internal, and BindingClearObserver holds the delegate, so it probably clears the cache by assigning null to `binding`; that has to be checked, since the hook depends on it. With the setter doing the work, the observer needs no change. The setter calls onRelease before it overwrites the field. Helper methods that the clean-up calls may read the fragment's binding property themselves, and with this order they still get the cached object instead of the exception. The cost is that an exception thrown by onRelease leaves the field set, but it also propagates to whoever is clearing the cache, so it is not hidden.

Take a cached binding B. Today, assigning null simply moves `binding` from B to null and nothing else runs. With the new setter, onRelease receives B while `binding` still returns B, and only then does the field become null. A second null assignment finds the field already null, so onRelease does not run again. The assignment on first read passes a non-null value, so it only stores B. If a fragment never reads its binding, there is nothing cached and onRelease is never called, which is reasonable because the fragment attached nothing through it. When the fragment later binds a new view, that binding gets its own release.

A test should pin down four things: onRelease gets the same instance that the property returned, a read from inside onRelease still succeeds, a repeated clear does not call it twice, and a delegate built with two arguments clears as before. I also extend the comment above the throw, because someone who meets that exception in onDestroyView() should learn there where the clean-up goes.

@@ -16,12 +16,33 @@
 import kotlin.reflect.KProperty
 import androidx.viewbinding.ViewBinding
 
+/**
+ * Clean-up that needs the views can be passed as a trailing lambda:
+ *
+ *     private val binding by FragmentViewBindingDelegate(ListFragmentBinding::class.java, this) {
+ *         it.list.adapter = null
+ *     }
+ *
+ * @param onRelease receives the cached binding right before it is cleared. It runs once for each
+ * binding that was created, and not at all for a view whose binding was never read.
+ */
 class FragmentViewBindingDelegate<T : ViewBinding>(
     bindingClass: Class<T>,
-    private val fragment: Fragment
+    private val fragment: Fragment,
+    private val onRelease: (T) -> Unit = {}
 ) : ReadOnlyProperty<Fragment, T> {
 
+    /**
+     * The cached binding. Assigning null hands the current one to [onRelease] first; the field is
+     * cleared only afterwards, so the delegated property can still be read during the clean-up.
+     */
     internal var binding: T? = null
+        set(value) {
+            if (value == null) {
+                field?.let(onRelease)
+            }
+            field = value
+        }
     private var observerAdded = false
     /**
      * Resolved once by reflection; construction throws if the class has no public bind(View).
@@ -51,6 +72,8 @@
                 }
             } else {
                 // Reached when the view lifecycle is DESTROYED, the only state below INITIALIZED.
+                // Fragment.onDestroyView() already runs in that state, so clean-up that needs the
+                // binding belongs in onRelease.
                 throw IllegalStateException("Cannot access view bindings. View lifecycle is ${lifecycle.currentState}!")
             }
         }
